The test for getCallCategoryByPrimaryKey makes a single call with key 23 on a fresh procedure object. If the proxy carried the key, the category table or the error rows from one call over into the next, this test would not notice, because nothing ever calls the same procedure object a second time. I want a further case that uses one procedure object for two calls with different keys and different prior error rows. It should check that each call returns the category, return value and replaced errors that belong to its own key. The existing checks for the single call stay as strict as they are.

Today the class has one test. It creates a fchsaucallcategory through CallCategory, sends key 23 with a category holder and an error holder preloaded with one row (sequence 5, description "earlier"), and checks the return value. It then checks the category row: 23, "Category 23", cdn-manifestacao 46, and no second row. Finally it checks the replaced error row: sequence 6, ErrorNumber 23, "after earlier", and no second row. The registered handler derives everything from the key and the incoming error row, so a wrong or missing key would show up.

What this does not cover is reuse. A procedure object is presumably meant to be called many times. One call on a fresh object cannot tell apart a proxy that sends each call's own key from one that somehow holds on to the first call's parameters or output tables. In the second case every later call would still answer for key 23. The holders are also only ever filled once, so nothing shows that an output table is written into the holder of the call that asked for it.

The cheapest case that exposes this is two calls on one procedure object with different keys and separate holders. I use 23 then 7. For the second call I preload the error holder with a row of sequence 0 and description "none", so that its incoming error row also differs from the first call's. Under the handler, the second call should answer "category 7". Its category row should hold 7, "Category 7" and a cdn-manifestacao of 14. Its error row should hold sequence 1, ErrorNumber 7 and "after none". The first call's holders must still show the key-23 values: 46, sequence 6, ErrorNumber 23, "after earlier".

I check both pairs of holders only after both calls have run, and not after each call. If the second call wrote into the first call's holders, or replaced their contents, the key-23 checks would then fail. Checking right after each call would miss that.

The category and error checks in the existing test are a block of ten assertions. The new test needs the same block twice, so I move it into two private static helpers, one for the category holder and one for the error holder. The category helper takes the key. It asserts a row with that key, the name "Category " plus the key, a cdn-manifestacao of twice the key, and no further row. The error helper takes the expected sequence, number and description, and also asserts exactly one row. The first test then calls them with 23 and with 6, 23 and "after earlier". That gives exactly the same values it asserts now, so no check is loosened.

The helpers declare throws Exception, as the test methods do. That covers whatever getResultSetValue or the ResultSet getters may throw. They sit between the lifecycle methods and the tests. ResultSet is already imported and ResultSetHolder too, so no new imports are needed.

I thought about feeding the first call's replaced error holder straight into the second call, to check that errors chain across calls. That would make the second call depend on how a ResultSet that came back from the stand-in behaves when it is sent again, which is probably not something the stand-in promises. It would also mix two concerns into one case. Separate, freshly built holders keep the test about the key and the routing of outputs only.

I also thought about an empty incoming error table. The handler calls sent.next() and reads from the row without checking the result, so an empty table would fail inside the handler rather than in the proxy. Supporting that would mean reshaping the handler around a case the proxy does not decide. I leave that out.

The comments have to stay true. The handler comments speak only of key 23 and sequence 5. They still hold, but now that key 7 with sequence 0 is exercised I extend them with those values (14, and 0 becoming 1) so the expectations in the new test can be traced to the handler. The file header describes what the class checks, so it gains a sentence about the second test calling one procedure object twice. The handler code, the column lists, the server lifecycle and the first test's inputs stay as they are.

@@ -2,7 +2,9 @@
  * Checks that fchsaucallcategory's getCallCategoryByPrimaryKey sends the integer key at position 1
  * with the error rows at 3, then reads the category row from 2 and the replaced errors from 3. The
  * handler derives every answer from the key, so a key that is lost or sent to the wrong position
- * shows in the asserted values. AppServer is started before and stopped after each test.
+ * shows in the asserted values. A second test calls one procedure object twice, with keys 23 and 7
+ * and separate holders, and checks that each call answers for its own key. AppServer is started
+ * before and stopped after each test.
  */
 package com.melratro.ems.healthcare.hmr.callcategory;
 
@@ -38,9 +40,9 @@
                 ResultSet sent = (ResultSet)call.get(3);
                 sent.next();
                 // For key 23 the row holds 23, "Category 23" and a cdn-manifestacao of 46 (twice
-                // the key).
+                // the key); for key 7 it holds 7, "Category 7" and 14.
                 call.set(2, AppServer.table(CATEGORY, new Object[] {code, "Category " + code, "", null, "host", null, "11:00", code * 2}));
-                // Sequence 5 becomes 6, and ErrorNumber takes the key, 23.
+                // Sequence 5 becomes 6 (0 becomes 1), and ErrorNumber takes the key, 23 (or 7).
                 call.set(3, AppServer.table(ERROR, new Object[] {sent.getInt("ErrorSequence") + 1, code, "after " + sent.getString("ErrorDescription"), "", "WARNING", "", ""}));
                 call.setReturnValue("category " + code);
             });
@@ -50,6 +52,26 @@
     void stop()
     {
         server.stop();
+    }
+
+    private static void assertCategory(ResultSetHolder category, int code) throws Exception
+    {
+        ResultSet rows = category.getResultSetValue();
+        assertTrue(rows.next());
+        assertEquals(code, rows.getInt("cdn-categ-atendim"));
+        assertEquals("Category " + code, rows.getString("nom-categ-atendim"));
+        assertEquals(code * 2, rows.getInt("cdn-manifestacao"));
+        assertFalse(rows.next());
+    }
+
+    private static void assertErrors(ResultSetHolder errors, int sequence, int number, String description) throws Exception
+    {
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(sequence, replaced.getInt("ErrorSequence"));
+        assertEquals(number, replaced.getInt("ErrorNumber"));
+        assertEquals(description, replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
     }
 
     @Test
@@ -62,17 +84,28 @@
 
         assertEquals("category 23", procedure.getCallCategoryByPrimaryKey(23, category, errors));
 
-        ResultSet rows = category.getResultSetValue();
-        assertTrue(rows.next());
-        assertEquals(23, rows.getInt("cdn-categ-atendim"));
-        assertEquals("Category 23", rows.getString("nom-categ-atendim"));
-        assertEquals(46, rows.getInt("cdn-manifestacao"));
-        assertFalse(rows.next());
-        ResultSet replaced = errors.getResultSetValue();
-        assertTrue(replaced.next());
-        assertEquals(6, replaced.getInt("ErrorSequence"));
-        assertEquals(23, replaced.getInt("ErrorNumber"));
-        assertEquals("after earlier", replaced.getString("ErrorDescription"));
-        assertFalse(replaced.next());
+        assertCategory(category, 23);
+        assertErrors(errors, 6, 23, "after earlier");
+    }
+
+    @Test
+    void getCallCategoryByPrimaryKeyAnswersEachCallForItsOwnKey() throws Exception
+    {
+        fchsaucallcategory procedure = new CallCategory().createPO_fchsaucallcategory();
+        ResultSetHolder first = new ResultSetHolder();
+        ResultSetHolder firstErrors = new ResultSetHolder();
+        firstErrors.setValue(AppServer.table(ERROR, new Object[] {5, 1, "earlier", "", "ERROR", "", ""}));
+        ResultSetHolder second = new ResultSetHolder();
+        ResultSetHolder secondErrors = new ResultSetHolder();
+        secondErrors.setValue(AppServer.table(ERROR, new Object[] {0, 1, "none", "", "ERROR", "", ""}));
+
+        assertEquals("category 23", procedure.getCallCategoryByPrimaryKey(23, first, firstErrors));
+        assertEquals("category 7", procedure.getCallCategoryByPrimaryKey(7, second, secondErrors));
+
+        // Checked only after both calls, so a second call writing into the first holders shows.
+        assertCategory(first, 23);
+        assertErrors(firstErrors, 6, 23, "after earlier");
+        assertCategory(second, 7);
+        assertErrors(secondErrors, 1, 7, "after none");
     }
 }
